The monitor keeps its three levels and its text across changes of network type. After a switch from 4G to 2G, the secondary and tertiary levels still hold the old RSRQ and RSSNR. The primary level keeps the old RSRP until a usable 2G RSSI arrives, and the text keeps describing the old network. Callers copy these levels straight into the SIM parcels. As a result, one generation's figures get reported as another's.

When the network type actually changes, every reading from the previous type should stop counting. Setting the same type again must keep today's behaviour.

Today `setNetworkType` only stores the string. The readings live in `signalDescription`, `primaryLevel`, `secondaryLevel` and `tertiaryLevel`, and they change only inside `onSignalStrengthsChanged`. Each level changes only when the matching reader value is not `Integer.MAX_VALUE`. The 2G branch says outright that secondary and tertiary keep whatever an earlier network type left there. The 3G branch never touches tertiary.

Whatever one generation stored therefore survives a change of type. It is then read back as if it belonged to the new one.

This matters because the service reads these getters after setting the type from the SIM's generation. It copies `secondaryLevel` into the parcel's RSRQ and `tertiaryLevel` into its RSSNR. Those values can be several generations stale.

Take a concrete case. In 4G a callback brings RSRP -95, RSRQ -11 and RSSNR 12, so the levels become -95, -11 and 12. The caller then sets "2G", and a callback arrives with RSSI -71. Under the present lines primary becomes -71, but secondary stays -11 and tertiary stays 12.

If that 2G callback instead reports RSSI as `Integer.MAX_VALUE`, primary also stays at -95. An LTE RSRP then masquerades as a GSM RSSI. The text is no better: if the new type matches no case, for instance an empty or unknown generation, the 4G summary stays on display indefinitely.

The root cause is that "keep the last accepted reading" makes sense only while the quantity being measured stays the same. The code has no notion of the type changing. Even 4G and 5G share the three slots, but they fill them with different measurements: LTE RSRP versus NR SS-RSRP. Moving between them should not carry values across either.

The natural place to detect a change is `setNetworkType`. That setter is the only way the type moves, and it already runs before the callback consults the type.

I compare the incoming string with the stored one. Only when they differ do I put the description back to its initial text and all three levels back to `Integer.MAX_VALUE`.

Comparing first is essential. The service probably sets the type on every refresh, usually with the same value. Resetting unconditionally would wipe the readings on every poll. Between callbacks, which Android only delivers when something changes, the caller would then see nothing.

With the comparison, repeating the same type is a no-op, and the existing "last accepted reading" behaviour holds within a generation.

I move the reset into a small private helper. I also lift the "No info" literal into a constant, so the field initialiser and the reset cannot drift apart. The getter still returns the same text.

There are other ways to do this. One is to keep separate level slots per generation. That would change what the getters mean, and callers expect exactly three ints. Another is to reset inside the callback when the reader's type differs. But the callback has no memory of the previous type, and resetting there would not clear readings when no callback follows.

The setter is the one point that sees both the old and the new type.

I also make the 2G and 3G branches self-consistent. 2G now always sets secondary and tertiary to `Integer.MAX_VALUE`, and 3G always sets tertiary to it. Strictly, the reset on a type change already leaves those slots empty when the generation is entered. But writing them in the branch states plainly that these slots have no meaning for that generation, rather than relying on them never having been filled.

I rewrite the 2G comment, which otherwise becomes false. I also add a `default` branch that only explains that unrecognised types store nothing, and that the reset in the setter has already cleared everything.

The class header comment and the field comment both describe when levels read `Integer.MAX_VALUE`. Both need to mention that a change of type resets the levels as well.

Running the example again under the new lines: after the 4G callback the levels are -95, -11 and 12. Setting "2G" turns them into `Integer.MAX_VALUE` three times and the text into "No info". The RSSI -71 callback then gives primary -71, while secondary and tertiary stay `Integer.MAX_VALUE`.

The parcel's RSRQ and RSSNR now carry the same "no reading" value the service already uses as its fallback when a listener is absent. So no new value appears on the caller side.

Setting "4G" twice in a row with readings present keeps -95, -11 and 12 exactly as before.

One visible consequence for callers: right after a genuine type change, the getters report `Integer.MAX_VALUE` and "No info" until the next callback arrives, where before they reported stale numbers. That is the intended outcome. The caller already treats `Integer.MAX_VALUE` as missing.

The constructors, the reflection on `mSubId`, the text formats and the choice of which reader values feed which slot stay as they are. Threading also stays as it is: the setter and the callback already touch the same fields without coordination, and this change neither adds nor removes any.

A test should pin down four things. First, switching between two different types clears all three levels and the text. Second, setting the identical type again preserves them. Third, a 2G callback after a 4G one leaves secondary and tertiary at `Integer.MAX_VALUE`. Fourth, a 2G callback whose RSSI is `Integer.MAX_VALUE` leaves primary at `Integer.MAX_VALUE` rather than the old RSRP.

It should also cover 4G to 5G, because both generations fill all three slots and the reset must still apply between them. Finally, switching to an unrecognised type should show "No info" rather than the previous summary.

@@ -3,7 +3,10 @@
  * type, which callers set through setNetworkType; with the default empty type no case matches and
  * nothing changes. Each callback wraps the SignalStrength in a CellSignalStrengthReader and, per
  * generation, stores a text summary plus up to three levels. A reader value of Integer.MAX_VALUE
- * never overwrites a stored level, so each level keeps its last accepted reading.
+ * never overwrites a stored level, so each level keeps its last accepted reading for as long as the
+ * network type stays the same. When setNetworkType receives a different type, the text and all
+ * three levels go back to their initial values, so readings taken under one generation are never
+ * reported as readings of another. Setting the same type again keeps everything as it is.
  */
 package app.signal2;
 
@@ -13,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalStrengthMonitor extends PhoneStateListener {
+    private static final String NO_INFO = "No info";
+
     private String networkType = "";
-    private String signalDescription = "No info";
+    private String signalDescription = NO_INFO;
     /**
-     * Until a reading is accepted, the level getters return Integer.MAX_VALUE, the same value the
-     * callback treats as no reading.
+     * Until a reading is accepted, and again after every change of network type, the level
+     * getters return Integer.MAX_VALUE, the same value the callback treats as no reading.
      */
     private int primaryLevel = Integer.MAX_VALUE;
     private int secondaryLevel = Integer.MAX_VALUE;
@@ -46,7 +51,20 @@
 
     public final void setNetworkType(String networkType) {
         Intrinsics.checkNotNullParameter(networkType, "<set-?>");
+        if (!networkType.equals(this.networkType)) {
+            // Each generation measures different quantities in the same three slots, so nothing
+            // stored under the old type may survive into the new one. Repeating the current type
+            // is common and must not discard the readings.
+            clearReadings();
+        }
         this.networkType = networkType;
+    }
+
+    private void clearReadings() {
+        this.signalDescription = NO_INFO;
+        this.primaryLevel = Integer.MAX_VALUE;
+        this.secondaryLevel = Integer.MAX_VALUE;
+        this.tertiaryLevel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,9 +77,12 @@
 
         switch (this.networkType) {
             case "2G":
-                // 2G sets only primaryLevel, from RSSI; secondary and tertiary keep whatever an
-                // earlier network type left there.
+                // 2G sets only primaryLevel, from RSSI. Secondary and tertiary have no 2G meaning,
+                // so they always read Integer.MAX_VALUE here instead of a value measured under
+                // another generation.
                 this.signalDescription = reader.getSignalStrength() + " (" + reader.getRssi() + ", " + reader.getBitErrorRate() + ")";
+                this.secondaryLevel = Integer.MAX_VALUE;
+                this.tertiaryLevel = Integer.MAX_VALUE;
                 if (reader.getRssi() != Integer.MAX_VALUE) {
                     this.primaryLevel = reader.getRssi();
                     break;
@@ -69,6 +90,8 @@
                 break;
 
             case "3G":
+                // 3G has no third level, so tertiary always reads Integer.MAX_VALUE here.
+                this.tertiaryLevel = Integer.MAX_VALUE;
                 this.signalDescription = reader.getSignalStrength() + " (" + reader.getWcdmaRscp() + ", " + reader.getWcdmaEcNo() + ")";
                 if (reader.getWcdmaRscp() != Integer.MAX_VALUE) {
                     this.primaryLevel = reader.getWcdmaRscp();
@@ -109,6 +132,11 @@
                     this.secondaryLevel = reader.getNrSsRsrq();
                 }
                 break;
+
+            default:
+                // Unrecognised types store nothing; a change to such a type has already reset the
+                // text and levels in setNetworkType, so no earlier generation's values remain.
+                break;
         }
     }
 
